When a user taps retry on an error page, the page disappears and the container stays bare until the caller's callback shows something. Let a screen opt in to having its last loading page return in the same place on retry. Screens that do not opt in must behave as today.

Both companion handlers, onNewErrorRetryClick and onErrorRetryClick, do the same two things: they call hideError and then invoke onRetryClickListener. Between the tap and whatever the callback decides to show, the container holds only its own children. If the callback only starts a request, the user gets no sign that the tap worked. A callback can show a loading page itself, but then every screen has to repeat that step and, with showSkeletonLoading, pass the right container again.

The manager can do this better, because at the moment of the click the parent of errorView is exactly the container in question. That parent has to be read before hideError, since detaching the view clears it. I put back the view already held in loadingView instead of inflating a new one, so the user sees the same loading page as before and the manager needs no drawable argument. If no loading page has been created yet, there is nothing to put back and the retry works as it does now.

The option is a Boolean property that defaults to false, because some screens probably rely on the bare container or show their own page. It also does nothing while onRetryClickListener is null: nobody would then take the loading page away, and the comment on that field promises that such a click only removes the error page. The two handlers share one private function so that they cannot drift apart.

Take a container with two children of its own plus the error page. Today the callback runs with two children in it. With the option on and a loading page cached, it runs with three, the last being loadingView; with the option off, it still sees two. A test should pin down both counts, the null-callback case and the case without a cached loading page. It should also check that a callback which calls hideLoading leaves two children. Whether an animated loading image resumes after being attached again still has to be checked on a device.

@@ -44,6 +44,13 @@
      * error page.
      */
     private var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a retry click puts the last loading page where the error page was, before the
+     * retry callback runs; the callback's owner must then hide or replace it. It has no effect
+     * without a callback or before any loading page was shown.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     /**
      * Detaches the cached error view from whatever parent holds it but keeps the instance for
@@ -285,15 +292,25 @@
         /** Retry on the page of showNewError (StatePageClickListener 0): the page goes, then the callback runs. */
         @JvmStatic
         fun onNewErrorRetryClick(manager: StatePageManager, view: View) {
-            manager.hideError()
-            manager.onRetryClickListener?.invoke()
+            retry(manager)
         }
 
         /** Retry on the page of showError (StatePageClickListener 1), the same steps. */
         @JvmStatic
         fun onErrorRetryClick(manager: StatePageManager, view: View) {
+            retry(manager)
+        }
+
+        private fun retry(manager: StatePageManager) {
+            // Read the parent first, hideError detaches the page from it.
+            val container = manager.errorView?.parent as? ViewGroup
+            val listener = manager.onRetryClickListener
             manager.hideError()
-            manager.onRetryClickListener?.invoke()
+            if (manager.showLoadingOnRetry && listener != null && container != null) {
+                manager.hideLoading()
+                manager.loadingView?.let { container.addView(it) }
+            }
+            listener?.invoke()
         }
     }
 
